When the server sends an explicit JSON null for one of a report's text fields, such as the staff name or the unfinished work, the parsed report holds the literal word "null" and the approval screen can show it to the user. A null text value should read as empty, just as a missing key already does. This should hold for the nested View data too.

Every text field in getReporterList is filled straight from optString, and View.getViewData does the same for its staff_name. The comments promise an empty string for a missing key, and optString delivers that. They say nothing about a key that is present with a JSON null. On Android, org.json represents that value with the JSONObject.NULL object, and the one-argument optString converts it to text, so the result is the four-letter string "null" rather than the empty fallback.

That string is then indistinguishable from real content. PendingApprovalFragment builds its heading by joining getStaff_name() with a fixed phrase, so for {"staff_name": null} the field holds "null" today and the heading reads "null提交了日报". With the new lines the field holds "" and only the phrase remains. For {"not_finish": null, "plan": "tests"} the present code stores "null" and "tests"; afterwards it stores "" and "tests". A null for finish or not_finish is quite plausible, since a report may well have nothing to say there.

I want the decision made where the JSON is read, because that is the last point at which a null and the text "null" can still be told apart. Comparing the result of optString with "null", or cleaning up in the setters, would also wipe out a report whose author really typed that word. Passing an explicit fallback to optString does not help either, since on Android the fallback is used only when the key is missing. So I ask isNull first and call optString only when there is a real value. One small private static helper carries that rule, and View can call it too because it is nested in the same class.

The ids get the same treatment as the visible text. A null report_id, company_id or staff_id becomes "" instead of "null", which is what a missing id already gives; code elsewhere that compares an id with "null" would notice, but that seems unlikely and is worth a quick search. The numeric fields need nothing: optInt and optLong cannot turn the null object into a number and fall back to 0. Numbers sent in a text field are still converted by optString as before. Both method comments have to mention the null case, otherwise they describe only half of the rule.

A test should feed getReporterList an object with JSONObject.NULL under each text key and expect empty strings, then repeat that with the keys absent. It should also check that the quoted string "null" survives unchanged and that an ordinary name passes through, with one null case for getViewData. It should run against Android's own org.json, because other builds of the library may already return the fallback for a null, and the test would then pass without proving anything.

@@ -22,22 +22,30 @@
 	private int is_read; // 0未阅读，1 已阅读
 
 	/**
-	 * Each key is read with an org.json opt method, so a missing string yields an empty string and
-	 * a missing number yields 0. type and is_read are stored as given, without a range check, and
+	 * A string that is missing or JSON null yields an empty string, and a missing or null number
+	 * yields 0. type and is_read are stored as given, without a range check, and
 	 * a second call overwrites every field.
 	 */
 	public ReporterListNew getReporterList(JSONObject jsonObject) {
-		setReport_id(jsonObject.optString("report_id"));
-		setCompany_id(jsonObject.optString("company_id"));
-		setStaff_id(jsonObject.optString("staff_id"));
-		setStaff_name(jsonObject.optString("staff_name"));
+		setReport_id(optText(jsonObject, "report_id"));
+		setCompany_id(optText(jsonObject, "company_id"));
+		setStaff_id(optText(jsonObject, "staff_id"));
+		setStaff_name(optText(jsonObject, "staff_name"));
 		setType(jsonObject.optInt("type"));
-		setFinish(jsonObject.optString("finish"));
-		setNot_finish(jsonObject.optString("not_finish"));
-		setPlan(jsonObject.optString("plan"));
+		setFinish(optText(jsonObject, "finish"));
+		setNot_finish(optText(jsonObject, "not_finish"));
+		setPlan(optText(jsonObject, "plan"));
 		setAddtime(jsonObject.optLong("addtime"));
 		setIs_read(jsonObject.optInt("is_read"));
 		return this;
+	}
+
+	/**
+	 * Reads a string, treating JSON null like a missing key. On Android, optString alone would
+	 * turn JSON null into the text "null".
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
 	}
 
 	public String getReport_id() {
@@ -128,11 +136,11 @@
 		private String staff_name;
 
 		/**
-		 * Sets staff_name from the key of the same name, or to an empty string when it is absent,
-		 * and returns this.
+		 * Sets staff_name from the key of the same name, or to an empty string when it is absent
+		 * or JSON null, and returns this.
 		 */
 		public View getViewData(JSONObject jsonObject) {
-			setStaff_name(jsonObject.optString("staff_name"));
+			setStaff_name(optText(jsonObject, "staff_name"));
 			return this;
 		}
 
